When a market load fails, nothing useful reaches logcat. HTTP errors, empty replies, server rejections and category app fetches skipped in the type 0 loop leave no trace. Exceptions only go to standard error. Failures should be logged with the request type and cause, and return codes must stay the same.

Right now doInBackground turns every failure into a bare status code. A failed ok() or a non-200 code sets statusCode to -2 and returns. An empty content array does the same. A valid 0 reply speaks its message and returns -1. In the type 0 loop, a category whose second request is not ok is skipped with continue. The catch block only calls e.printStackTrace(), which sends the trace to standard error instead of the Android log. So a caller that gets -2 cannot tell an HTTP 500 from an empty category list. A short apps list gives no hint which category ids were dropped.

I want logging through android.util.Log with the tag "MarketDataLoader" at each of these exits. It should name the request type and, where there is one, the URL, HTTP code, category id or content_type. request.code() and request2.code() are safe to call in the failure branches. ok() has already read the response, and the file already calls request.code() this way. I replace printStackTrace with Log.e and pass the exception, so the trace still gets logged but lands in logcat with context. I keep the literal tag inline rather than adding a field. The file has no logging yet, and this keeps the change to the failure paths.

One detail matters in the catch log. statusCode is set to contentType before the type 0 loop runs, so an exception inside that loop returns the content type, not -1. Logging the value being returned makes this visible. The success log after the loop reports apps.size(). That count is the whole static list, which clearResponses empties, so the message says the list now holds that many apps rather than claiming they were all just fetched. No return value, cache write or history push changes. A test should pin down that -2, -1, 5 and contentType come back exactly as before for each path.

Take a type 1 request answered with HTTP 404. Today it returns -2 silently. With the change it still returns -2, and logcat shows "request type 1 to …market/categoryko.do failed with HTTP 404". Take a type 0 load where category 7 answers 500. Today it is skipped without a word. With the change it is still skipped, and a warning names category 7 and HTTP 500.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.elvator.common.CommonUtils;
@@ -176,6 +177,8 @@
 	        request.form("pv", String.valueOf(pv));
 			
 			if (!request.ok() || request.code() != 200) {
+				Log.w("MarketDataLoader", "request type " + requestType + " to " + url
+						+ " failed with HTTP " + request.code());
 				statusCode = -2;
 				return statusCode;
 			}
@@ -191,6 +194,7 @@
 			// touching the history or the cache.
 			if (obj.has("valid") && obj.getInt("valid") == 0) {
 				String content = obj.getString("content");
+				Log.i("MarketDataLoader", "request type " + requestType + " rejected by server: " + content);
 				ConfigManager.getInstance().speak(content);
 				return statusCode;
 			}
@@ -199,6 +203,8 @@
 			JSONArray array = obj.getJSONArray("content");
 			
 			if (array.length() <= 0) {
+				Log.w("MarketDataLoader", "request type " + requestType
+						+ " returned no content (content_type " + contentType + ")");
 				statusCode = -2;
 				return statusCode;
 			}
@@ -223,16 +229,21 @@
 					HttpRequest request2 = HttpRequest.post(MarketHelper.getMarketServer() + "market/categoryko.do");
 							request2.form("id", String.valueOf(id));
 					if (!request2.ok()) {
+						Log.w("MarketDataLoader", "skipping apps of category " + id
+								+ ", HTTP " + request2.code());
 						continue;
 					}
 					final String content2 = JSON.parseObject(request2.body()).getString("content");
 					List<DMMarketApkInfo> a2 = JSON.parseArray(content2, DMMarketApkInfo.class);
 					apps.addAll(a2);
 				}
+				Log.d("MarketDataLoader", "app list now holds " + apps.size() + " apps after "
+						+ array.length() + " categories");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MarketDataLoader", "request type " + requestType + " failed, returning "
+					+ statusCode, e);
 		}
 		return statusCode;
 	}
